When a user opens the appliance list to change a device type that is already set, the screen gives no hint of the current choice. Every row looks the same and the list starts at the top, so on a long list the user has to remember the product and hunt for it. A caller should be able to say, optionally, which product name is current. That row should then stand out and be brought into view when the list loads. Callers that say nothing, or name a product that is not listed, must get the screen they get today.

The screen puts one label per product into `mNames`, hands that list to an `ArrayAdapter`, and calls `notifyDataSetChanged` once the labels are filled in. Nothing there knows about a current choice. The adapter is a stock one built from `R.layout.item_product_text` and `R.id.tv_name`, so every row is drawn the same way, and after a load the list is redrawn without any attempt to position it. That suits a first choice, but it is a poor fit for someone who wants to revise one.

What is missing is an input. The class comment describes only what goes back to the caller, under `INTENT_APPLIANCE`, and the fields hold nothing about what was picked before. I want an optional string extra on the launching intent, exposed as a public constant so that callers do not have to repeat a literal. An activity that starts this one without the extra gets null from `getStringExtra`, and null has to mean that no row is marked.

Passing the whole `ProductInfo` back in would look symmetrical with the result, but it raises the question of how two instances compare. I would need to know whether it defines equality or which of its fields is a stable identifier, and that would have to be checked elsewhere. The name is already what this screen shows and what `productInfo.getName()` provides, so comparing names relies only on things the screen uses today. The cost is that a name saved in another language probably won't match after a language switch. In that case the user simply sees the unmarked list.

The lookup belongs in `onApplianceList`, after the loop that fills `mNames` and before the adapter is told to redraw. At that point the labels are complete, and the rows built by the redraw already see the right position. `List.indexOf` does the search and returns -1 when there is no match, the same value as `AdapterView.INVALID_POSITION`, so a missing product needs no branch of its own. The null case does need one, because `indexOf(null)` would match a product whose name happens to be null and mark a row nobody asked for.

To take concrete values, suppose the loaded names are "Air conditioner", "Fan" and "TV". Today, whatever the caller has in mind, all three rows look alike and the list is merely refreshed. With "Fan" passed in, `mSelectedPosition` becomes 1, that row is drawn bold and the list moves to it. With "Heater" passed in, or with no extra at all, the position is -1, no row is bold and `setSelection` is never called.

I keep a position rather than comparing names while drawing, because two products could share a name. Comparing in `getView` would make both rows bold, which reads as two current choices. With a position only the first match is marked. That may be the wrong one of the two, but a name alone can't tell them apart, and a single mark that also serves as the scroll target is at least consistent.

For the mark itself, the list view's own choice mode is the obvious alternative. It only shows something if the row layout reacts to the checked or activated state, and whether `item_product_text` does so would have to be checked. Bold text on `tv_name` works with any row layout that has that view, which the adapter already requires. It also needs no new resource, so the change stays within this one class.

Row recycling is the usual trap with this sort of styling. A view made bold for one row can come back for another, and resetting it to normal would mean guessing the style the layout originally gave it. I avoid that by giving the marked row its own view type. The list view keeps recycled views apart by type, so a bold view is only ever reused for the marked row, and ordinary rows are never touched. `getViewTypeCount` returns a constant 2, which matters because the list view reads it when the adapter is set, before any data has arrived.

Scrolling should happen once. If `onApplianceList` is delivered a second time while the user is browsing, jumping back to the marked row would be irritating, so a flag records that the scroll has been done. The flag is set only when a match is actually found, so an empty first result followed by a fuller one still brings the row into view. The marked position, by contrast, is worked out afresh on each delivery, since the order of the products may change.

The failure path needs nothing new. `onApplianceListFail` only shows the error text and leaves earlier rows in place, so a mark on those rows stays correct too. The new adapter still receives the same `mNames` instance, so the existing rule that the list is refilled rather than replaced continues to hold, and the `mAdapter` field keeps its type.

Compatibility is simple. The generated injection code only sets `mProductApplianceListPresenter` on the instance, and that field is untouched. The extra is optional, so no existing caller has to change, although the callers that know the current product will have to start passing its name before users see any benefit. The comments at the top of the file and on the class should mention the new input, because they are where a reader looks for the contract.

A test should pin down the position for a listed name, an absent name and no name at all, including a list that contains a null name when no extra is given. It should also check that duplicate names mark only the first row, that scrolling marked and unmarked rows past each other never leaves an ordinary row bold, and that a second `onApplianceList` moves the mark to the product's new position without moving the list again.

@@ -3,13 +3,16 @@
  * onCreate it attaches itself to the injected presenter and asks it to load. The presenter answers
  * through onApplianceList or onApplianceListFail. Two parallel lists are kept: mProductList for
  * the products and mNames for the adapter's labels, with matching indexes. The presenter is
- * detached in onDestroy.
+ * detached in onDestroy. A caller may name the current product with INTENT_SELECTED_NAME; its row
+ * is then shown in bold and scrolled into view.
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -31,9 +34,16 @@
 
 /**
  * Lists the appliances (products) released in the user's country; the picked one is returned to
- * the caller under INTENT_APPLIANCE.
+ * the caller under INTENT_APPLIANCE. The caller may pass the name of the current product under
+ * INTENT_SELECTED_NAME to have its row marked.
  */
 public class DeviceApplianceSelectActivity extends TitleActivity implements IProductApplianceListMvpView {
+
+    /**
+     * Optional String extra: the name of the product that is currently chosen. Without it, or when
+     * no listed product has that name, no row is marked.
+     */
+    public static final String INTENT_SELECTED_NAME = "INTENT_SELECTED_NAME";
 
     /**
      * Set by AndroidInjection.inject in onCreate, which must run before attachView dereferences
@@ -57,6 +67,18 @@
 
     private ArrayAdapter<String> mAdapter;
 
+    /**
+     * Name passed under INTENT_SELECTED_NAME, or null when the caller gave none.
+     */
+    private String mSelectedName;
+
+    /**
+     * Index in mNames of the marked row, or INVALID_POSITION when no row is marked.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+
+    private boolean mScrolledToSelected;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +89,8 @@
         // The adapter wraps mNames itself, so clearing and refilling that same list and then
         // calling notifyDataSetChanged redraws the rows. Assigning a new list to mNames would not
         // reach the adapter.
-        mAdapter = new ArrayAdapter<>(this, R.layout.item_product_text, R.id.tv_name, mNames);
+        mAdapter = new ApplianceNameAdapter(mNames);
+        mSelectedName = getIntent().getStringExtra(INTENT_SELECTED_NAME);
         mLVAppliance.setAdapter(mAdapter);
         mLVAppliance.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
@@ -105,7 +128,14 @@
         for (ProductInfo productInfo : list) {
             mNames.add(productInfo.getName());
         }
+        // Looked up before the redraw, so the rows are built with the new position.
+        mSelectedPosition = findSelectedPosition();
         mAdapter.notifyDataSetChanged();
+        // Scrolls only once, so a later result does not move the list under the user.
+        if (mSelectedPosition != AdapterView.INVALID_POSITION && !mScrolledToSelected) {
+            mScrolledToSelected = true;
+            mLVAppliance.setSelection(mSelectedPosition);
+        }
     }
 
     @Override
@@ -113,4 +143,47 @@
         // Only the error text is shown; rows from an earlier successful load stay in the list.
         mTVError.setVisibility(View.VISIBLE);
     }
+
+    private int findSelectedPosition() {
+        // Without this check a product with a null name would match a missing extra.
+        if (mSelectedName == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // indexOf returns -1 for an unknown name, which equals INVALID_POSITION.
+        return mNames.indexOf(mSelectedName);
+    }
+
+    /**
+     * Shows the product names and draws the row at mSelectedPosition in bold. That row has its own
+     * view type, so its bold view is never recycled for an ordinary row.
+     */
+    private class ApplianceNameAdapter extends ArrayAdapter<String> {
+
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_SELECTED = 1;
+
+        ApplianceNameAdapter(List<String> names) {
+            super(DeviceApplianceSelectActivity.this, R.layout.item_product_text, R.id.tv_name, names);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == mSelectedPosition ? TYPE_SELECTED : TYPE_NORMAL;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (getItemViewType(position) == TYPE_SELECTED) {
+                TextView nameView = (TextView) view.findViewById(R.id.tv_name);
+                nameView.setTypeface(nameView.getTypeface(), Typeface.BOLD);
+            }
+            return view;
+        }
+    }
 }
